The bottom sheet in the "ad reason" dialog only animates the first time it is opened. If the dialog is closed and shown again, the content panel just appears with no slide-in. Leaving is also abrupt: tapping outside, the close icon or the got-it button makes the whole dialog vanish at once.

The panel should slide up on every show and slide back down before the dialog closes, whichever of the three exits is used. Each exit must still record its own event label. A quick second tap while the panel is leaving must not count as another exit.

Today `show()` builds the view and the AlertDialog on the first call and reuses both later. The slide-in comes from `app.ui2.AppUtils.slideInFromBottom(this.activity, view.findViewById(R.id.ll_content))`, which sits at the end of `initView()`. The comment next to it says so plainly: it is called only while the view is built, so later shows reuse the same view without calling it again. The result is that a dialog opened for the second time shows its content with no slide-in. The AlertDialog's window then only applies its own default transition. The callers create a fresh `AdReseanDialog` on each tap, so that path always animates. The reuse path still exists, though, and it does not.

The exits are the other half. `v_space`, `iv_close` and `rl_got` each get their own listener class. Each listener logs a label, "click-cancle-outside", "click-close" or "click-got", and then calls `dismiss()` on the AlertDialog it gets through `getDialog`. Nothing animates the panel away, so the sheet that slid up simply disappears. Those listener classes live in other files, and this change touches only this one. They have to keep working untouched and keep logging exactly what they log now.

For the slide-in I move the `slideInFromBottom` call out of `initView()` and into `show()`. It runs on every call, just before `this.dialog.show()`. On the first show the order stays the same as now: the view is built, the slide-in is started, then the dialog is shown. Only the location of the call changes. To reach the panel from `show()`, `initView()` stores `view.findViewById(R.id.ll_content)` in a new private `contentView` field, so the lookup happens once. Because the old comment describes the call that moves, it goes away with it.

The exits are the harder part. I considered overriding something so that `AlertDialog.dismiss()` itself animates. But the AlertDialog comes from `builder.create()`, not from a subclass of ours, and the listeners call its `dismiss()` directly. The hook has to sit in front of the listeners instead. `initView()` already decides which listener each view gets, so there I wrap each listener in a small `View.OnClickListener`. The wrapper first slides `contentView` down by its own height. When that animation ends, it passes the original click to the wrapped listener, which logs and dismisses exactly as before. The three listener classes, their labels and the static `getActivity`/`getDialog` accessors stay as they are. Every use elsewhere in the program keeps compiling and behaving the same, apart from the short delay.

The slide-out is a standard `TranslateAnimation` from `android.view.animation`. It runs from 0 to 1 on the Y axis, relative to the view itself, lasts `EXIT_DURATION_MS` (250 ms) and sets `setFillAfter(true)`. Fill-after keeps the panel off screen in the gap between the animation ending and the window going away, so it cannot flash back into place for a frame. I use anonymous classes, not lambdas, to match how listeners are written in this area. The change needs two new imports, `Animation` and `TranslateAnimation`.

Because the animation is filled, the next show has to undo it. `show()` calls `contentView.clearAnimation()` before starting the slide-in. That way a leftover translation cannot fight the new animation, whether `slideInFromBottom` uses a view animation or a property animator, which I still have to check.

Double taps need a guard. During the 250 ms of slide-out the views are still live, so without one a second tap on the close icon would start a second slide-out, and the wrapped listener would later run twice. That means two "click-close" events and a second `dismiss()`. A new `exiting` flag is set on the first tap, and the wrapper ignores clicks while it is true. `show()` clears it, so a reused dialog accepts taps again. Resetting it in `show()` also covers the case where the window is torn down mid-animation and `onAnimationEnd` probably never fires. The flag would otherwise stay stuck, and the next show fixes it.

Two examples. First, the dialog is shown, closed with the icon and shown again on the same instance. Today the second show reuses the view and the panel appears with no slide-in. With the change, `clearAnimation()` and `slideInFromBottom` run again and the panel slides up as it did the first time. Second, the user taps the got-it button twice within 100 ms. Today the first tap logs "click-got" and dismisses at once, so the second tap almost certainly lands on nothing. With the change, the first tap starts the slide-out and sets `exiting`, the second tap returns early, and after 250 ms "click-got" is logged once and the dialog is dismissed once.

There is one difference a caller would notice. The event and the dismissal now happen about 250 ms after the tap, not immediately. The labels and the set of exits do not change. The back key is not one of the three exits and is not wired through these views. It still dismisses the AlertDialog directly without the slide-out, and I leave it that way. The width handling after `dialog.show()` is untouched and still runs on every show, as does the outer try/catch that swallows exceptions.

A test, probably Robolectric given the view work, should check three things. On a reused instance, a second `show()` starts an animation on `ll_content`. A click on each of `v_space`, `iv_close` and `rl_got` leaves the dialog showing until the animation clock is advanced past 250 ms, and then dismisses it with exactly one logged event carrying the right label. Two clicks in a row before the animation ends produce only one event.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,15 @@
     public AlertDialog dialog;
     public BaseActivity activity;
 
+    /** How long the content panel takes to slide down before an exit dismisses the dialog. */
+    private static final long EXIT_DURATION_MS = 250L;
+
+    /** The panel that slides in on every show and slides out before any exit dismisses. */
+    private View contentView;
+
+    /** True while the panel is sliding out, so further taps do not start another exit. */
+    private boolean exiting;
+
     public AdReseanDialog(BaseActivity activity)
     {
         super(activity);
@@ -46,12 +57,15 @@
         // Any exception from building or showing is printed and swallowed, so the caller gets
         // neither a dialog nor an error.
         try {
-            if (this.dialog != null) {
-                this.dialog.show();
-            } else {
+            if (this.dialog == null) {
                 initView();
-                this.dialog.show();
             }
+            // Replayed on every show, so a reused dialog slides in like the first one; clearing
+            // first drops the slide-out that was left filled after the previous exit.
+            this.exiting = false;
+            this.contentView.clearAnimation();
+            app.ui2.AppUtils.slideInFromBottom(this.activity, this.contentView);
+            this.dialog.show();
             Window window = this.dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             // Applied on every show, not only the first, so the window always takes the screen
@@ -66,21 +80,56 @@
     @SuppressLint({"NewApi"})
     public final void initView() {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(this.activity).inflate(R.layout.dialog_ad_resean, null);
-        view.findViewById(R.id.v_space).setOnClickListener(new AdReseanOutsideClickListener(this));
-        view.findViewById(R.id.iv_close).setOnClickListener(new AdReseanCloseClickListener(this));
+        this.contentView = view.findViewById(R.id.ll_content);
+        view.findViewById(R.id.v_space).setOnClickListener(slideOutThen(new AdReseanOutsideClickListener(this)));
+        view.findViewById(R.id.iv_close).setOnClickListener(slideOutThen(new AdReseanCloseClickListener(this)));
         ImageView iv_img = (ImageView) view.findViewById(R.id.iv_img);
         iv_img.setImageResource(ThemeManager.getInstance(this.activity).getThemeDrawableId("ic_for_free"));
         RelativeLayout rl_got = (RelativeLayout) view.findViewById(R.id.rl_got);
         TextView tv_got = (TextView) view.findViewById(R.id.tv_got);
         tv_got.setText(this.activity.getString(R.string.got_it).toUpperCase());
         rl_got.setBackgroundResource(ThemeManager.getInstance(this.activity).getThemeDrawableId("shape_bg_btn"));
-        rl_got.setOnClickListener(new AdReseanGotClickListener(this));
+        rl_got.setOnClickListener(slideOutThen(new AdReseanGotClickListener(this)));
         Builder builder = new Builder(this.activity);
         this.dialog = builder.create();
         this.dialog.setView(view);
-        // Called only while building the view, so later shows reuse the same view without calling
-        // it again.
-        app.ui2.AppUtils.slideInFromBottom(this.activity, view.findViewById(R.id.ll_content));
+    }
+
+    /**
+     * Slides the content panel down out of view, then hands the click to the exit's own listener,
+     * which logs its event and dismisses the AlertDialog. Taps that arrive while the panel is
+     * already leaving are ignored.
+     */
+    private View.OnClickListener slideOutThen(final View.OnClickListener exit) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (exiting) {
+                    return;
+                }
+                exiting = true;
+                TranslateAnimation slideOut = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+                slideOut.setDuration(EXIT_DURATION_MS);
+                slideOut.setFillAfter(true);
+                slideOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        exit.onClick(v);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                contentView.startAnimation(slideOut);
+            }
+        };
     }
 
     public static BaseActivity getActivity(AdReseanDialog adReseanDialog)
